The rounded image view can clip its picture to custom corners, but it cannot draw an outline along that rounded edge. Screens that want a thin framed avatar or card have to stack another view or drawable on top, and that overlay does not follow the view's corner radii, especially when they are changed later through setCorner. I want a way to give the view an outline of a chosen width and colour that traces the same rounded shape as the clip. It should sit fully inside the view and be switched off by default, so existing screens look the same.

Today onDraw does one job. When radii is null it hands straight to the parent. Otherwise it saves the canvas and builds clipPath from a rect of the measured width and height and the eight radii. It clips, lets the parent draw inside a try, and restores to the recorded save count. Nothing is ever painted on the edge itself, so the only visual cue of the rounding is where the picture stops. There is no outline of the rounded shape at all.

The outcome I want is a public setter that takes a width in pixels and an ARGB colour. The outline should always match the current corners. The corners can change at any time through setCorner(float), which writes into the array in place, or setCorner(float[]), which swaps the array out. So the outline path has to be built at draw time from whatever radii holds, the same way clipPath is. It cannot be cached when the setter is called.

Where the stroke is drawn matters. Stroking clipPath while the clip is still active would cut off the outer half of the stroke, because a stroke is centred on its path. So I draw after canvas.restoreToCount(saveCount). I use a separate path whose rect is inset by half the stroke width on every side, with each radius reduced by that same half. The outer edge of the stroke then lands exactly on the clip edge, and the inner edge sits the stroke width inside it. The corners of the outline share the clip's centres of curvature. Nothing is lost at the view bounds either.

A worked example: take a 100 by 60 view with every radius at 8 and an outline of width 2. The inset rect is (1, 1, 99, 59) and every inset radius is 7. The stroke covers 0 to 2 along each edge, and its outer corner curve has radius 8, matching clipPath. Under the present lines the same view with the same setCorner call draws the picture clipped at radius 8 and nothing else. The new lines add the 2 pixel ring and leave the picture untouched.

Small radii need care. With a radius of 1 and an outline of 4, the half width is 2 and the inset radius would be -1. addRoundRect should not get negative radii, so each one is clamped to 0 and that corner of the outline is square. When radii is null, clipping is off and the view draws as a plain rectangle. In that case I build the outline with all zero radii, so it frames the rectangle the user actually sees. I also guard against an array shorter than eight by treating missing entries as 0. Such an array would already break the clip path, but the outline code should not add a second failure of its own.

A view too small for the outline gets nothing rather than a degenerate path. Take a view 8 pixels wide with an outline of 10. The inset rect would run from 5 to 3, so its width is not positive, and I skip drawing. A width of 0 or less means no outline. The setter clamps negative widths to 0 and drawing returns early when the width is not above 0, so by default nothing changes for any screen that never calls it.

The drawing lives in one private helper called from both exits of onDraw that return normally. One is right after the parent draw in the null radii branch. The other is after the final restore. In the branch where CrashReporter.report itself throws, the canvas is restored and the error propagates as before, and I add no outline there. When an UnsupportedOperationException or ClassCastException is dropped, the frame still shows no image, but the outline is drawn. That seems right: it keeps the frame's shape visible even on a blank frame.

The Paint is created once as a field with anti-aliasing, since corner curves look jagged without it. The setter sets the stroke style, width and colour on it and calls invalidate so the change shows at once. I reuse a RectF, a Path and an eight element array for the outline, just as clipRect and clipPath are reused, so onDraw allocates nothing per frame. Paint needs one new import from android.graphics, beside Canvas and Path.

I considered an XML attribute next to radius and useMask. Those attributes come from the declared styleable in the resources, though, and the known callers already configure these views in code. BannerView, the album view holder and the certificate card page all call setCorner directly. A method is what they would reach for, and it needs no resource change. I also ruled out reusing setMask. That is a fill colour over the whole image, not an edge, and it lives in the parent class.

A test should pin down four things. With no outline set, onDraw issues no extra drawPath, so existing subclasses and callers draw as before. With a 100 by 60 view, radius 8 and width 2, the outline path bounds are (1, 1, 99, 59). With radius 1 and width 4, the inset radii are clamped to 0. With a negative width, nothing is drawn. A case with setCorner(null) should show a square outline at the inset rect.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -29,6 +30,15 @@
      * top-left, top-right, bottom-right and bottom-left. If it is null, onDraw skips clipping.
      */
     public float[] radii;
+
+    /**
+     * Width in pixels of the outline drawn along the rounded edge. 0 means no outline.
+     */
+    private float borderWidth = 0.0f;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
+    private final float[] borderRadii = new float[8];
 
     public CornerAsyncImageView(Context context) {
         this(context, null);
@@ -101,12 +111,26 @@
         this.radii = corner;
     }
 
+    /**
+     * Draws an outline of the given width in pixels and ARGB color along the rounded edge. The
+     * outline lies fully inside the view and follows the current radii. A width of 0 or less
+     * turns it off.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width < 0.0f ? 0.0f : width;
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        this.borderPaint.setColor(color);
+        invalidate();
+    }
+
     public void setGender(int gender) {
     }
 
     public void onDraw(Canvas canvas) {
         if (this.radii == null) {
             super.onDraw(canvas);
+            drawBorder(canvas);
             return;
         }
         // The recorded count lets every exit restore the canvas exactly to its state before the
@@ -133,5 +157,28 @@
             }
         }
         canvas.restoreToCount(saveCount);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes a path inset by half the border width, with each radius reduced by the same amount,
+     * so the outer edge of the stroke matches clipPath. Without radii the outline is square.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (this.borderWidth <= 0.0f) {
+            return;
+        }
+        float half = this.borderWidth / 2.0f;
+        this.borderRect.set(half, half, (float) getMeasuredWidth() - half, (float) getMeasuredHeight() - half);
+        if (this.borderRect.width() <= 0.0f || this.borderRect.height() <= 0.0f) {
+            return;
+        }
+        for (int i = 0; i < this.borderRadii.length; i++) {
+            float r = (this.radii == null || i >= this.radii.length) ? 0.0f : this.radii[i] - half;
+            this.borderRadii[i] = r > 0.0f ? r : 0.0f;
+        }
+        this.borderPath.reset();
+        this.borderPath.addRoundRect(this.borderRect, this.borderRadii, Path.Direction.CW);
+        canvas.drawPath(this.borderPath, this.borderPaint);
     }
 }
